In ApiCallback2, a 204 reply to a trip list request is reported inconsistently. Kinds 13, 12 and 0 post their failure event, although the server has only said that there is nothing to list, while kind 7 posts NextBookingsEvent with a null list. Callers should be able to ask, per callback, for a 204 on these four kinds to arrive as the normal success event with an empty list, so that screens can show "nothing here" instead of an error. Callbacks that do not ask for this must behave exactly as they do today.

For kinds 13, 12 and 0, onResponse compares HttpStatusHelper.statusCode with 200 and nothing else. Any other status falls to the else line, so a 204 posts RouteFailure, LocalSummaryFailure or StatementFailure with the response attached and a null Throwable. A subscriber then has to inspect the response inside a failure event to discover that nothing went wrong. Kind 7 already accepts both 200 and 204, but it hands the body on unchanged, and Retrofit yields a null body for a raw 204, so its subscribers have to handle a null list.

The cause is that each branch settles the meaning of 204 on its own, and a caller has no say in it. For a request whose success event carries a list, an empty list is the natural translation of "no content": it needs neither an error path nor a null check. I want that translation available on all four of these kinds, including kind 7, because leaving that one with null would keep the inconsistency that the option is meant to remove.

I make it an option rather than a new fixed rule. Accepting 204 unconditionally, as kind 7 does, would be shorter, but existing subscribers may rely on receiving RouteFailure or StatementFailure for that status, and NextBookingsEvent subscribers may read null as a signal. A Boolean constructor property, emptyListOn204, with a default of false keeps those results in place. Existing calls such as ApiCallback2(5, this, event) still compile, since they simply take the default.

The secondary constructor takes the two objects in reverse order with a Boolean in third position, so I check that a fourth primary parameter does not collide with it. The primary constructor has its Boolean last and the secondary has its Boolean third, so their signatures differ, and a call would be ambiguous only if both of its last two arguments were Booleans, which makes no sense for an owner or a payload. The secondary constructor keeps delegating with three arguments, so it always leaves the option false, and its comment should say so.

Take kind 13 with a status of 204. Today the comparison with 200 is false and RouteFailure(keep, response, null) is posted. With the option set, empty is true, the condition holds, and AvailableItemsEvent is posted with an empty list. Without the option, empty is false and RouteFailure is posted as before. For kind 7 with a raw 204 that the helper also reports as 204, the event class is NextBookingsEvent either way; only the list changes, from null to empty, and only when the option is set.

The choice of list goes into one small private function, listBody, so the cast and the substitution are written once for the four kinds. It receives the decision as a Boolean, because each branch already has to work out whether the status is acceptable. I also read the status once per reply into a local, as kind 7 does, instead of asking HttpStatusHelper twice, since I would rather not assume that a second call to it is free of side effects.

A 200 whose body is null still posts the success event with null, even with the option set. That reply is not a statement that there is no content, and turning it into an empty list would hide an odd server answer. Statuses such as 404 or 500 still reach the failure event. Kinds other than these four ignore the option, which the class comment has to state. Two existing comments also need adjusting, because they say without qualification that a missing body is delivered as null.

Tests should run each of the four kinds with a 204, once with the option and once without, and check both the event class and the list. They should also pin a 200 with a filled list, a 200 with a null body and a 500 with the option set, because those are the cases where an over-eager substitution would show up. I still have to check that subscribers of these four events treat an empty list sensibly before any caller turns the option on.

@@ -40,11 +40,26 @@
 /**
  * kind selects the branch in both callbacks; any value outside 0 to 28 falls to the final branch,
  * which posts sticky events and saves an Order.
+ *
+ * emptyListOn204 concerns only kinds 13, 12, 7 and 0, the list requests of TripEventHandler. When
+ * it is true, a 204 status posts their success event with an empty list. When it is false, kinds
+ * 13, 12 and 0 treat a 204 as a failure, and kind 7 passes the body on as it is.
  */
-class ApiCallback2<T>(val kind: Int, val owner: Any, val payload: Any) : Callback<T> {
-
-  // Same as the primary constructor, with the two objects given in reverse order.
+class ApiCallback2<T>(
+  val kind: Int,
+  val owner: Any,
+  val payload: Any,
+  val emptyListOn204: Boolean = false
+) : Callback<T> {
+
+  // Same as the primary constructor, with the two objects given in reverse order and
+  // emptyListOn204 left false.
   constructor(kind: Int, payload: Any, unused: Boolean, owner: Any) : this(kind, owner, payload)
+
+  // The list for a success event: an empty one when empty is true, otherwise the body as it came,
+  // which may be null.
+  private fun listBody(response: Response<T>, empty: Boolean): List<*>? =
+    if (empty) emptyList<Any>() else response.body() as List<*>?
 
   override fun onFailure(call: Call<T>, t: Throwable) {
     // In each branch the failure event gets a null response and the Throwable, so subscribers can
@@ -93,7 +108,8 @@
    */
   override fun onResponse(call: Call<T>, response: Response<T>) {
     // Bodies go through unchecked nullable casts, so a reply that counts as success but has no
-    // body still posts the success event carrying null.
+    // body still posts the success event carrying null. The exception is a 204 on a list kind that
+    // honours emptyListOn204, which carries an empty list when that option is set.
     when (kind) {
       // Success needs a raw status of exactly 200; a 204 or any other 2xx goes to
       // CorporateProductsFailure.
@@ -205,13 +221,17 @@
       13 -> {
         val keep = payload as EventToken
         val events = (owner as TripEventHandler).eventBus
-        if (HttpStatusHelper.statusCode(call, response) == 200) events.post(AvailableItemsEvent(keep, response.body() as List<*>?))
+        val code = HttpStatusHelper.statusCode(call, response)
+        val empty = emptyListOn204 && code == 204
+        if (code == 200 || empty) events.post(AvailableItemsEvent(keep, listBody(response, empty)))
         else events.post(RouteFailure(keep, response, null))
       }
       12 -> {
         val keep = payload as LocalSummaryHolder
         val events = (owner as TripEventHandler).eventBus
-        if (HttpStatusHelper.statusCode(call, response) == 200) events.post(ItemsEvent2(keep, response.body() as List<*>?))
+        val code = HttpStatusHelper.statusCode(call, response)
+        val empty = emptyListOn204 && code == 204
+        if (code == 200 || empty) events.post(ItemsEvent2(keep, listBody(response, empty)))
         else events.post(LocalSummaryFailure(keep, response, null))
       }
       // The body is passed on as an unread OkHttp ResponseBody, so whoever consumes the event must
@@ -243,12 +263,14 @@
         else events.post(ServerFailure(keep, response, null))
       }
       // Both 200 and 204 count as success. When the raw status is 204, Retrofit yields a null
-      // body, so NextBookingsEvent can carry a null list that subscribers must handle.
+      // body, so without emptyListOn204 NextBookingsEvent can carry a null list that subscribers
+      // must handle. With it, a 204 carries an empty list.
       7 -> {
         val keep = payload as NextBookingsRequest
         val events = (owner as TripEventHandler).eventBus
         val code = HttpStatusHelper.statusCode(call, response)
-        if (code == 200 || code == 204) events.post(NextBookingsEvent(keep, response.body() as List<*>?))
+        val empty = emptyListOn204 && code == 204
+        if (code == 200 || code == 204) events.post(NextBookingsEvent(keep, listBody(response, empty)))
         else events.post(NextBookingsFailure(keep, response, null))
       }
       // The third argument is true only for 204, so a subscriber can tell a no-content reply from
@@ -299,7 +321,9 @@
       0 -> {
         val keep = payload as LocalSearchFlow
         val events = (owner as TripEventHandler).eventBus
-        if (HttpStatusHelper.statusCode(call, response) == 200) events.post(LocalSearchResultEvent(keep, response.body() as List<*>?))
+        val code = HttpStatusHelper.statusCode(call, response)
+        val empty = emptyListOn204 && code == 204
+        if (code == 200 || empty) events.post(LocalSearchResultEvent(keep, listBody(response, empty)))
         else events.post(StatementFailure(keep, response, null))
       }
       else -> {
